The activity list screen handles a failed load badly. If the server answers with a non-zero code, the user gets a toast, but the empty screen still says "暂无活动". That reads as if no activities exist, and the only way to try again is to leave the screen and come back. If the reply cannot be parsed, or parses to nothing, the screen crashes.

The screen should tell "there are no activities" apart from "loading failed". After a failure it should offer a retry by tapping the empty area, and it should also retry when the user returns to the page. A genuinely empty list should still show "暂无活动".

Today `initView` inflates `layout_nodata`, hides the image and fixes the text to "暂无活动". It hands this view to the adapter as its empty view and then calls `getActivityList`. The request's `success` callback parses the body into `AllActivityBean`. On code 0 it passes the data to `adapter.setNewData`. On any other code it calls `showToast(bean.getMsg())` and leaves the list untouched. The empty view only has one text, so a server rejection looks exactly like an empty catalogue once the toast fades. Nothing on the screen reacts to a tap, and `setResume` is empty, so the only way to load again is to leave the screen and reopen it.

There is also a crash path in the same callback. `JSON.parseObject` throws a `JSONException` when the body is not valid JSON, such as an HTML error page from a proxy. It returns null when the body is the literal `null`. In the first case the exception escapes `success`. In the second, `bean.getCode()` throws a NullPointerException. Either way the screen dies over something the user can do nothing about.

I want the empty view to have two states. The "no data" state keeps today's look: image hidden, text "暂无活动". The "load failed" state reads "加载失败，点击重试". To switch between them at runtime I need `ivNodata` and `tvNodata` as fields rather than locals inside `initView`. I also need a `loadFailed` flag that records whether the most recent load failed. Two small private helpers, `showNoDataState` and `showFailedState`, set the texts. `showFailedState` also sets the flag, so every failure branch goes through one place. The success branch clears the flag and restores the no-data text before it calls `setNewData`. That way an empty list after a retry reads "暂无活动" again and not the stale failure text.

For the retry I attach a click listener to the inflated empty view. It calls `getActivityList` only when `loadFailed` is set. I considered reloading on every tap. But tapping a truly empty list would then fire requests for no reason, and the no-data text does not invite a tap anyway. Gating on the flag keeps the tap meaningful. The adapter only shows the empty view while it holds no items, so the listener cannot fire over a populated list.

I also use `setResume` for the same purpose: if the last load failed, reload when the page becomes visible again. The first load still comes from `initView`. At that point `loadFailed` starts false, so the resume that probably follows creation does not send a duplicate request. The flag only becomes true after a request has come back through `success`. By then `adapter` and the view fields exist, so the resume path needs no extra guard. I prefer this to reloading on every resume. That would refetch the whole list every time the user returns from a detail screen, even when nothing went wrong.

For parsing, I wrap only the `JSON.parseObject` call in a try block that catches fastjson's `JSONException`. A parse exception and a null result both lead to the failed state, without a toast, because there is no server message to show. This needs one new import from the library the file already uses. I keep the try block to the parse call alone so that a real bug inside the adapter or `setNewData` is not quietly turned into "加载失败". For a non-zero code, the existing `showToast(bean.getMsg())` stays as it is, so the user still sees the server's own wording. The failed state is now set next to it.

Some examples. A reply with code 0 and an empty data list shows "暂无活动" both before and after the change, and the flag stays false. A reply with code 1 and message "系统繁忙" currently toasts "系统繁忙" and leaves "暂无活动" on screen. After the change it toasts the same message, the empty view reads "加载失败，点击重试", and a tap sends the request again. If that retry returns code 0 with two items, the list fills and the flag clears. A body of `<html>` currently throws out of `success`; after the change it shows the failed state. A body of `null` currently hits a NullPointerException on `getCode()`; after the change it also shows the failed state.

One case stays outside this change. When the request never reaches `success`, for example with no network, `HttpCallback` presumably handles it in its own way, and I don't know its failure hook here. The screen keeps whatever state it had, which for a first load is "暂无活动". That is no worse than today. If `HttpCallback` exposes an overridable error method, it should be checked and wired to `showFailedState` later. I won't guess at a method name now.

Nothing outside this class needs to change. The generated view binding only touches `mRecyclerViewAllactivity`, which keeps its name and annotation. `FindFragment` still starts the activity by class with no extras. The request parameters and URL are unchanged, so the server sees exactly the same call.

A test should pin down four things. A non-zero code leaves `tvNodata` reading "加载失败，点击重试" and keeps the toast. A malformed or `null` body no longer throws and shows the same failure text. A tap on the empty view triggers a new request only after a failure. A successful response after a failure resets the text to "暂无活动" and clears the flag, so a later `setResume` does not reload.

@@ -12,6 +12,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalrotro.uvyuyin.R;
 import com.zalrotro.uvyuyin.base.BaseActivity;
 import com.zalrotro.uvyuyin.bean.AllActivityBean;
@@ -32,6 +33,11 @@
 
     private ActivityRecyclerViewAdapter adapter;
 
+    private ImageView ivNodata;
+    private TextView tvNodata;
+    /** 最近一次加载是否失败，失败时点击空白区域或回到页面会重新加载 */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +56,17 @@
         mRecyclerViewAllactivity.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewAllactivity.setAdapter(adapter);
         View emptyView = View.inflate(this, R.layout.layout_nodata, null);
-        ImageView ivNodata = emptyView.findViewById(R.id.iv_nodata);
-        TextView tvNodata = emptyView.findViewById(R.id.tv_nodata);
-        ivNodata.setVisibility(View.GONE);
-        tvNodata.setText("暂无活动");
+        ivNodata = emptyView.findViewById(R.id.iv_nodata);
+        tvNodata = emptyView.findViewById(R.id.tv_nodata);
+        showNoDataState();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getActivityList();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         getActivityList();
     }
@@ -70,7 +83,9 @@
 
     @Override
     public void setResume() {
-
+        if (loadFailed) {
+            getActivityList();
+        }
     }
 
     private void getActivityList() {
@@ -78,13 +93,42 @@
         HttpManager.getInstance().post(ApiUrls.ACTIVITY_LIST, map, new HttpCallback(this) {
             @Override
             public void success(String string) {
-                AllActivityBean bean = JSON.parseObject(string, AllActivityBean.class);
+                AllActivityBean bean;
+                try {
+                    bean = JSON.parseObject(string, AllActivityBean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    showFailedState();
+                    return;
+                }
                 if (bean.getCode() == 0) {
+                    loadFailed = false;
+                    showNoDataState();
                     adapter.setNewData(bean.getData());
                 } else {
+                    showFailedState();
                     showToast(bean.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * 空白页：确实没有活动
+     */
+    private void showNoDataState() {
+        ivNodata.setVisibility(View.GONE);
+        tvNodata.setText("暂无活动");
+    }
+
+    /**
+     * 空白页：加载失败，可点击重试
+     */
+    private void showFailedState() {
+        loadFailed = true;
+        ivNodata.setVisibility(View.GONE);
+        tvNodata.setText("加载失败，点击重试");
+    }
 }
